The state-writing callback spells out 28 kinds one case at a time, yet most of those cases are the same two lines: write false or write true, then return. Which kinds belong together can only be learned from comments that list numbers, and those lists have to be kept in step with the cases by hand. Kinds that behave the same should sit together so the groups are visible in the code itself. Every kind must keep writing exactly what it writes today, including the null, increment, toggle and account-update cases and the fallback for unknown kinds.

Today invoke() reads kind, fetches the unit value and the captured state, and switches over kinds 0 to 27 plus a default. Almost every branch does one of two things: it calls setValue(false) and returns the unit, or it calls setValue(true) and returns the unit. Only a few kinds differ. Kind 3 writes null, kind 6 writes true and then calls AccountManager.update with a SelectorLambda of kind 28, kind 9 increments a Number, and kind 10 negates a Boolean.

The duplication is more than noise. The comment under case 0 lists the false kinds as 0, 1, 2, 4, 5, 16, 17, 18, 21, 22, 24 and 26. The comment under case 7 lists the true kinds as 7, 8, 11 to 15, 19, 20, 23, 25 and 27. Those lists stand in for structure the switch does not have. If someone adds a kind or changes one, the comments drift away from the code without any warning. The real grouping should be stated once, in the case labels.

Java already has the tool for this: stacked case labels that fall through into one body. I gather the plain false kinds, 0, 1, 2, 4, 5, 16, 17, 18, 21, 24 and 26, into one group with a single setValue(false) and return. I gather the plain true kinds, 7, 8, 13, 14, 15, 19, 20, 23, 25 and 27, under the same body as default. Default already writes true, so those kinds and any unlisted kind now visibly share one branch.

Listing the true kinds next to default, instead of dropping their labels and letting them reach default silently, is a deliberate choice. Without the labels a reader could think those kinds are missing or unused. The explicit labels keep the set of known kinds readable while still sharing one body. Java accepts case labels stacked directly on top of default, so this compiles as a plain fall-through group.

Three kinds do not fit the plain groups, and the reason is small but real. Kinds 11 and 12 read AccountScreen.dateFormat into an unused local before writing true, and kind 22 reads MainScreenKt.tabTitles before writing false. These locals do nothing with the value. Still, reading a static field of another class is what triggers that class's initialization the first time it happens. I do not want to change when that initialization runs for a caller who happens to invoke one of these kinds first.

So 11 and 12 share one braced case that keeps the dateFormat read and writes true. Kind 22 gets its own braced case that keeps the tabTitles read and writes false. The false group's comment says plainly that 22 also writes false but keeps a separate case. The braces around 22 are new. Its List local used to sit at switch scope, and keeping it in a block avoids leaking names into neighbouring cases. Behaviour does not change.

Kinds 9 and 10 also read dateFormat, but their bodies are unique anyway, so I leave both blocks as they are. Their comments about ClassCastException on a non-Number and the unboxing failure on null stay accurate.

In kind 6 there is a local, AccountManager accountManager = AccountManager.INSTANCE, that is never used. Unlike the other dead reads, this one is truly redundant. The next line calls the static AccountManager.update on the same class, which initializes AccountManager just as the INSTANCE read would, but only after new SelectorLambda(28) has been evaluated as its argument. Removing it moves AccountManager's initialization to just after the SelectorLambda is built, if this kind is the first to touch AccountManager. The import stays in use because of the update call. The case 6 comment about the flag already being true before the update remains correct, since setValue(true) still comes first.

Since case labels can now appear out of numeric order, I check that every kind from 0 to 27 appears exactly once. The false group has 11 labels, 3 and 6 stand alone, 9 and 10 stand alone, 11 and 12 are paired, 22 stands alone, and the true group has 10 labels. That makes 11 + 1 + 1 + 1 + 1 + 2 + 1 + 10 = 28, and no label repeats. A duplicate label would fail compilation, so that mistake could not slip through anyway. A missing one would silently fall to default and write true, which would be wrong for any false kind. That is why the false list needs care.

Some worked examples show the paths. With kind 17, as in the remembered callback on the visible state, the old code runs the case 17 branch and writes false. The new code reaches the false group and writes false. Kind 14, used for the stop callback on an expanded flag, writes true before through its own case and writes true after through the true group. Kind 40, or -1, falls to default and writes true both before and after. Kind 11 reads dateFormat and writes true in both versions. With an Integer holding 4, kind 9 still writes 5 because its block is untouched.

Callers need no changes. The constructor, the public kind and state fields, and the invoke() signature stay the same. The account screen builds kinds 0, 1, 2, 3, 5, 6 and 8. The main screen uses 18 to 21, the details composable uses 22, the media item uses 14 to 16, and others use 9 to 12 and 17. Each of them gets the same write as before, and no return value or exception changes.

Behaviour is unchanged, so the header comment stays true: most kinds set a Boolean, kind 3 clears, 9 increments, 10 toggles, 6 updates the account. I add one sentence there saying that kinds writing the same fixed value share a case. The next person adding a kind should join the matching group instead of writing a new branch. I also rewrite the comment on the true group to absorb the default's old note about values above 27 and negative values, because those now share a body.

A test for this should go through the table, not the implementation. For each kind from 0 to 27, plus -1 and 28, it should build the callback over a simple fake state, call invoke(), and assert the written value. That value is false for the false list and 22, null for 3, and true for the rest. It should also check that invoke() returns UnitValue.INSTANCE. Kind 9 should turn 4 into 5. Kind 10 should turn true into false and back into true over two calls, and should throw on a null state. Kind 6 should write true before any account update. Checking the update call itself probably needs a seam around AccountManager, so asserting the flag is the practical minimum.

@@ -3,7 +3,8 @@
  * single captured state and returns the unit value. Most kinds set a Boolean flag. Kind 3 clears
  * the state to null, kind 9 increments an Integer, kind 10 toggles a Boolean, and kind 6 also
  * requests an account update. The state must hold the type its kind expects, or the casts in kinds
- * 9 and 10 fail.
+ * 9 and 10 fail. Kinds that write the same fixed value share one case, so a new kind joins the group
+ * whose value it writes.
  */
 package ui.screen;
 
@@ -38,14 +39,18 @@
         J.a0_2 mutableState = this.state;
         switch (kind) {
             case 0:
-                // Kinds 0, 1, 2, 4, 5, 16, 17, 18, 21, 22, 24 and 26 all write false; these
-                // separate cases behave identically.
-                mutableState.setValue(false);
-                return unit;
             case 1:
-                mutableState.setValue(false);
-                return unit;
             case 2:
+            case 4:
+            case 5:
+            case 16:
+            case 17:
+            case 18:
+            case 21:
+            case 24:
+            case 26:
+                // Every kind that only writes false; kind 22 also writes false but keeps its own
+                // case below.
                 mutableState.setValue(false);
                 return unit;
             case 3:
@@ -53,26 +58,11 @@
                 // accept null.
                 mutableState.setValue(null);
                 return unit;
-            case 4:
-                mutableState.setValue(false);
-                return unit;
-            case 5:
-                mutableState.setValue(false);
-                return unit;
             case 6:
                 // The flag is already true by the time AccountManager.update is called with a
                 // SelectorLambda of kind 28.
                 mutableState.setValue(true);
-                AccountManager accountManager = AccountManager.INSTANCE;
                 AccountManager.update(new SelectorLambda(28));
-                return unit;
-            case 7:
-                // Kinds 7, 8, 11 to 15, 19, 20, 23, 25 and 27 write true, just as kind 6 does
-                // before its update.
-                mutableState.setValue(true);
-                return unit;
-            case 8:
-                mutableState.setValue(true);
                 return unit;
             case 9: {
                 SimpleDateFormat simpleDateFormat = AccountScreen.dateFormat;
@@ -89,65 +79,31 @@
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 return unit;
             }
-            case 11: {
-                SimpleDateFormat simpleDateFormat = AccountScreen.dateFormat;
-                mutableState.setValue(true);
-                return unit;
-            }
+            case 11:
             case 12: {
                 SimpleDateFormat simpleDateFormat = AccountScreen.dateFormat;
                 mutableState.setValue(true);
                 return unit;
             }
-            case 13:
-                mutableState.setValue(true);
-                return unit;
-            case 14:
-                mutableState.setValue(true);
-                return unit;
-            case 15:
-                mutableState.setValue(true);
-                return unit;
-            case 16:
-                mutableState.setValue(false);
-                return unit;
-            case 17:
-                mutableState.setValue(false);
-                return unit;
-            case 18:
-                mutableState.setValue(false);
-                return unit;
-            case 19:
-                mutableState.setValue(true);
-                return unit;
-            case 20:
-                mutableState.setValue(true);
-                return unit;
-            case 21:
-                mutableState.setValue(false);
-                return unit;
-            case 22:
+            case 22: {
                 List tabTitles = MainScreenKt.tabTitles;
                 mutableState.setValue(false);
                 return unit;
+            }
+            case 7:
+            case 8:
+            case 13:
+            case 14:
+            case 15:
+            case 19:
+            case 20:
             case 23:
-                mutableState.setValue(true);
-                return unit;
-            case 24:
-                mutableState.setValue(false);
-                return unit;
             case 25:
-                mutableState.setValue(true);
-                return unit;
-            case 26:
-                mutableState.setValue(false);
-                return unit;
             case 27:
-                mutableState.setValue(true);
-                return unit;
             default:
-                // Any unlisted kind, including every value above 27 and any negative one, lands
-                // here and writes true.
+                // Kinds 7, 8, 11 to 15, 19, 20, 23, 25 and 27 write true, just as kind 6 does
+                // before its update, and so does any unlisted kind, including every value above
+                // 27 and any negative one.
                 mutableState.setValue(true);
                 return unit;
         }
